On the message input screen, pressing the title bar's back button or the device back key closes the screen at once. A butler who has typed a long message for several patients and taps back by mistake loses the whole text without any warning. Leaving is also possible while a send is still running, so a reply can arrive for a screen that is already gone. Leaving should ask for confirmation whenever there is real unsent text, and should be held while a send is in progress. An empty screen should still close straight away.

Today the only exit handled in this file, apart from a successful send, is `onLeftFunc`. It calls `super.onLeftFunc()` and then `finish()` with no condition. The hardware back key is not overridden, so it probably falls through to the platform default, which also just finishes. Neither path looks at `contentEdit` or at `isPost`. Whatever the butler has typed is thrown away with no prompt. That is the gap.

The text matters here more than on most screens. The screen writes one message to a whole group of patients. The comment on the success branch already shows that keeping typed text is intended: the screen closes only when `"1".equals(mb.getResult())`, so a failed send leaves the text for another try. A stray back tap skips that care entirely.

There is a second, smaller issue. `post` sets `isPost = true` and starts a thread. The reply comes back through `mHandler`, which calls `dialog.dismissProgressDialog()` and shows a toast through `mContext`. If the user leaves while that request is running, the handler then works on a finishing activity. Whether the progress dialog itself swallows the back key depends on how `HMBaseActivity` builds it, and that still has to be checked. The title bar's left button is a separate path, and nothing in this file stops it.

My plan is to send both exits through one decision method. `onLeftFunc` keeps calling `super.onLeftFunc()` and then calls this method instead of `finish()`. A new `onBackPressed` override calls the same method. The method works in three steps. If `isPost` is set, it shows a toast saying a send is in progress and stays on the screen. If the input is blank after trimming, it finishes right away, as today. Otherwise it opens a confirmation dialog with two buttons. One gives up the text and finishes. The other closes the dialog and puts the cursor back at the end of the text.

I use a trimmed check for "blank" on purpose, even though `onTextFunc` only rejects `content.length() == 0`. A message made only of spaces can still be sent, and that is left alone. But asking "discard your message?" about a few stray spaces would only annoy the user. Nothing of value is lost when such input is dropped.

`onBackPressed` does not call `super.onBackPressed()`. Calling it would finish the activity and defeat the prompt. If `HMBaseActivity` adds its own back handling, it is probably just a finish. Whether it does more still has to be checked. The same goes for `super.onLeftFunc()`. The existing code already calls `finish()` itself after it, which suggests the base method does not finish on its own. If it did, the prompt would not help on that path, so this also needs a look.

I considered a `KeyEvent` check in `onKeyDown` instead of `onBackPressed`. `onBackPressed` is the narrower hook and needs no extra import, so I prefer it. I also considered saving the draft somewhere so it survives leaving. That would mean a stored format and a restore step, and it raises questions about which patient set a draft belongs to. That is much more than the problem needs. Confirming before discarding solves the real risk, which is an accidental tap.

The dialog goes in a field, `leaveDialog`, and is created lazily with `AlertDialog.Builder`. Two quick back taps would otherwise stack two identical dialogs, so the method shows the dialog only if `isShowing()` is false. Keeping a reference also lets me close it in a new `onDestroy`. This matters if the activity is torn down by a configuration change while the dialog is up, which would otherwise leak the window. `onDestroy` dismisses it and then calls `super.onDestroy()`. I assume the base class keeps the usual `protected` visibility for that method.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The button listeners are anonymous `DialogInterface.OnClickListener` classes. This matches how the file already writes its callback and handler as anonymous classes. The strings are written as Chinese literals, like the existing toasts: a title, a message saying the text has not been sent, a "give up" button and a "keep editing" button.

The header comment at the top of the file describes how the screen behaves. Right now it mentions only sending, so I extend it with one sentence on how leaving works. Without that it would be incomplete, though not strictly false. The comment on `isPost` stays true as written, because `post` still sets the flag and both handler branches still clear it. The leave method only reads the flag.

Here is an example. The butler types "明天上午复诊，请空腹" and taps the title bar's left button. Today `finish()` runs and the text is gone. With the change, `isPost` is false and the trimmed text is not empty, so the dialog appears. Choosing "继续编辑" keeps the screen and puts the cursor after "空腹". Choosing "放弃" finishes as before.

A second example is a tap on "发送" followed by the back key while the request is running. Today the left button finishes at once, and the reply later reaches a handler tied to a closed screen. With the change, `isPost` is true, so the user sees "正在发送，请耐心等待" and the screen stays. When the reply arrives, the handler clears `isPost` as it does now. Then either the success branch finishes the screen, or the failure toast shows and the text is still there. After a failure, another back press opens the confirmation, because the text is still present.

Empty input behaves exactly as before: an empty field, or one holding only spaces, finishes immediately on either exit. The success path is unchanged: `finish()` in the `"1"` branch is called directly and never goes through the prompt. So a successful send still closes the screen with no extra question, which is right because nothing is lost.

A test should pin down four cases. Back with an empty field and back with a field of only spaces should both finish without a dialog. Back with real text should show exactly one dialog, even after repeated presses. The keep-editing choice should leave the activity running with the text intact, and the give-up choice should finish it. With `isPost` forced true, both the left button and the back key should leave the activity alive. A further check is that a successful reply still finishes the screen even when text is present.

@@ -4,10 +4,14 @@
  * button runs onTextFunc, which checks the input and calls post. post marks a send in progress,
  * shows the progress dialog and calls sendMessage on a new thread. The callback hands the reply to
  * mHandler, which clears the flag, closes the dialog and either finishes on result "1" or shows a
- * failure toast.
+ * failure toast. Leaving through the title bar's left button or the back key goes through
+ * tryLeave: it is held while a send is in progress, asks for confirmation when typed text would
+ * be lost, and finishes at once when the input is blank.
  */
 package com.lanbelia.healthmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,12 @@
 	 * branches of mHandler clear it.
 	 */
 	private boolean isPost = false;
+
+	/**
+	 * The confirmation shown before unsent text is thrown away. Kept so that repeated taps reuse
+	 * one dialog instead of stacking several, and so it can be closed with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,18 @@
 	@Override
 	public void onLeftFunc() {
 		super.onLeftFunc();
-		finish();
+		tryLeave();
 	}
 	
 	@Override
 	public void onRightFunc() {
 		super.onRightFunc();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish at once and drop the typed text.
+		tryLeave();
 	}
 	
 	@Override
@@ -96,6 +112,56 @@
 			ToastAlone.show(this, "正在登录，请耐心等待");
 		}else{
 			post(content);
+		}
+	}
+
+	/**
+	 * 
+	 * 离开页面：发送中不允许离开，有未发送的内容时先确认
+	 * @return void
+	 */
+	private void tryLeave(){
+		if(isPost){
+			ToastAlone.show(this, "正在发送，请耐心等待");
+			return;
+		}
+		// Text made only of spaces is not worth a question and is dropped like empty text.
+		if(contentEdit.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 
+	 * 确认是否放弃已输入的留言
+	 * @return void
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("留言尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							contentEdit.requestFocus();
+							contentEdit.setSelection(contentEdit.getText().length());
+						}
+					})
+					.create();
+		}
+		if(!leaveDialog.isShowing()){
+			leaveDialog.show();
 		}
 	}
 	
@@ -178,5 +244,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Close the leave confirmation with the screen so its window is not leaked.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
